Every timed loop in the serializer benchmark runs a hard-wired one million write-then-read cycles, so a full run of all three suites takes a long time. Checking a change quickly means editing the source first. It should be possible to pass the iteration count on the command line when launching the benchmark. Omitting it keeps today's one million cycles. A value that is not a positive integer should be reported and nothing run. The count in use is printed at the start.

Today `testTimes` is a `static final int` fixed at 1000000. Its doc comment says it is both the iteration count of every timed loop and the divisor `fmt` uses to turn a measured total into a per-cycle figure. `main` ignores its `args` and calls `Test01`, `Test02` and `TestResolve` in turn. Every helper those suites invoke runs its loop `testTimes` times, so the only way to get a short smoke run is to change the constant and recompile. That is awkward for a class whose whole job is to be launched and read.

I want the count to come from the command line, and the natural place is the start of `main`, before any suite runs. For that, `testTimes` has to stop being `final`. The anonymous `F0` loops read it as a static field, not as a captured local, so they compile unchanged and pick up whatever value `main` set. I keep the old number as a named `DEFAULT_TEST_TIMES` constant so the default is explicit, and the field starts at that value. A system property with `Integer.getInteger` would be a one-line alternative. But `main` already receives `args` and does nothing with them, and a positional argument is more discoverable for a class run by hand. Keeping the knob in one place also keeps the doc comment honest.

The edge cases are in the parsing. A non-numeric argument such as "abc" throws `NumberFormatException`, which I catch. I then print the bad value to `System.err` and return without running any suite, because a half-configured benchmark is worse than none. Zero or a negative count is also rejected. A zero count would make `fmt` divide by zero and report a meaningless per-cycle figure, and a loop of zero cycles measures nothing. I trim the argument so stray whitespace from a launcher script does not cause a failure. Only the first argument is looked at, and extra arguments are ignored. After validation `main` prints the count in use, so the output of a run records how it was configured. Apart from the two error messages, that line is the one new piece of text in the output. The rest of `main` keeps running the suites in the same order, and an exception in one suite still skips the rest.

For examples: with no arguments the count stays 1000000, so everything behaves as today. A measured total of 2500 still gives 0.0025 from `fmt`, matching its existing comment. With the argument "1000", each loop runs 1000 cycles and `fmt` divides by 1000, so the same total of 2500 prints 2.5. With "0" or "abc", the error line is printed and no suite starts.

The nested test classes and the helpers keep their names and signatures, so code that constructs `Test33`, `Test34`, `Test35` and `TestObject` from another test is unaffected. A test could pin down that `main` with "abc" or "0" returns without touching any suite. A cheaper check is that `DEFAULT_TEST_TIMES` remains the value `testTimes` holds before `main` changes it.

@@ -44,10 +44,16 @@
 public class TestSerialize {
 
 	/**
+	 * Iteration count used when main is given no count on the command line.
+	 */
+	static final int DEFAULT_TEST_TIMES = 1000000;
+
+	/**
 	 * Iteration count of every timed loop, and also the divisor fmt uses to turn the measured
-	 * total into a per-cycle figure.
-	 */
-	static final int testTimes = 1000000;
+	 * total into a per-cycle figure. Starts at DEFAULT_TEST_TIMES; main replaces it with a count
+	 * given as its first argument before any suite starts.
+	 */
+	static int testTimes = DEFAULT_TEST_TIMES;
 
 	/**
 	 * Has no equals override, so the Object identity check makes the printed comparison false for
@@ -551,10 +557,26 @@
 	}
 
 	/**
-	 * Runs the three suites in order. An exception in one skips the suites that follow, since main
-	 * declares throws Exception.
+	 * Runs the three suites in order. An optional first argument sets the iteration count of the
+	 * timed loops; it must be a positive integer, otherwise an error is printed and nothing runs.
+	 * An exception in one suite skips the suites that follow, since main declares throws Exception.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			int times;
+			try {
+				times = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid iteration count: " + args[0]);
+				return;
+			}
+			if (times < 1) {
+				System.err.println("Iteration count must be at least 1: " + times);
+				return;
+			}
+			testTimes = times;
+		}
+		System.out.println("Iterations per timed loop: " + testTimes);
 		Test01();
 		Test02();
 		TestResolve();
